Every call on the shared logger writes its message, and each one first walks the whole stack trace to build the caller prefix. Debug and verbose output therefore can't be turned down for quieter builds or noisy code paths, and their cost is paid even when nobody reads them. I want to set, at runtime, the lowest Android priority that is written. Calls below it should do no work at all, and callers should be able to ask whether a priority is on. By default everything is written exactly as now.

Right now the logger has five level methods, e, i, d, v and w, that all take an Object. Each one has the same body. It checks for null, calls getFunName to build a "[threadId:file:line]" prefix, joins it to o.toString() with a colon, and hands INFOTAG plus that text to the matching android.util.Log method under the shared TAG. Any exception along the way is caught and printed. A sixth method, e(Exception), passes the throwable straight to Log.e with INFOTAG as the message. Nothing in any of these paths decides whether a message should be written at all. Every non-null call ends in a Log call.

That matters most because of getFunName. It takes the current thread's stack trace and scans the frames until it finds the first one outside Thread and KodLog. Only then does it build the prefix string. So every d or v call, even in code that runs often, costs a full stack capture plus some string concatenation. There is no way to switch that cost off short of editing every call site. The utilities log freely through this class, for example FileUtil's error paths and DeviceAvailableSizeUtils' info output. A per-priority switch belongs in the one place they all go through.

What I want is a threshold on the shared instance. It holds the lowest priority that still gets written, using the Android priority constants the file already depends on: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It starts at Log.VERBOSE, so nothing changes for any existing caller until someone lowers the verbosity on purpose. The check has to run before getFunName. Otherwise a suppressed call still pays for the stack walk, and that would defeat half the point.

One way to do this is to put the same guard into each of the five duplicated bodies. That would make five copies of nearly the same try block, each with one more condition to keep in sync. I would rather fold them into one private print(int level, Object o). It does the null check, the threshold check, the prefix, the concatenation and the catch in one place. A switch on the level then picks Log.e, Log.w, Log.i, Log.d or Log.v. Each public method shrinks to a single call with its own constant.

I keep the explicit Log.e, Log.w and so on calls instead of switching to a generic println with a priority. That way the exact Log entry points stay the same as today. Whatever captures the output, a test shadow included, sees the same calls with the same tag and message. The switch's default branch goes to Log.v. Only the five constants are ever passed in, so the default only ever serves VERBOSE.

I have to check whether the new private frame upsets the caller lookup. getFunName skips every frame whose class name equals getClass().getName(). So the stack now reads: the native or Thread frames, getFunName, print, then i (or whichever level), then the real caller. Both print and i belong to KodLog and are passed over. The first remaining frame is still the caller's, so the file and line in the prefix are unchanged. The comment inside getFunName talks about "KodLog's own methods", which covers print too, so it stays true.

The public surface gets three members. setLevel(int) sets the threshold. getLevel() reads it back. isEnabled(int) says whether a given priority would be written right now. isEnabled lets a caller skip building an expensive message, such as a formatted size report, when it would be thrown away anyway. print uses the same method, so the rule exists in one place. The rule is level >= minLevel, so a threshold of Log.INFO keeps INFO, WARN and ERROR and drops DEBUG and VERBOSE.

setLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. This is the one place where I don't follow the file's swallow-and-print habit. A bad threshold is a programming mistake in configuration. If it were silently stored, a value like 0 would quietly enable everything, and a value like 9 would quietly silence even errors. Log.ASSERT itself is allowed. It is the way to silence every method here, since none of them writes at ASSERT.

All three new members are synchronized, like the existing ones. isEnabled is also called from print while the public method already holds the instance lock. Java monitors are re-entrant, so that costs nothing extra. Marking minLevel volatile would work just as well. Using synchronized everywhere keeps one visible locking rule for the class. It also means a setLevel call can't interleave halfway through another thread's logging call.

e(Exception) needs the same treatment, or lowering the verbosity to ASSERT would still let stack traces through. I put an early return on !isEnabled(Log.ERROR) inside its existing try. Because getInstance and the overload rules are untouched, an argument typed as Exception still lands here and logs INFOTAG plus the throwable with no prefix. A String such as e.toString() from DeviceID or FileUtil still goes to e(Object), which now routes through print at ERROR.

Here is an example under the default threshold. A test calls log.d("m") on line L of UtilsJobsTest. Today that writes a DEBUG entry under "com.JalreVex.KodLog" with text "[KodLog][<thread id>:UtilsJobsTest.java:L]:m". Afterwards, minLevel is Log.VERBOSE and DEBUG is above it, so print walks the stack, finds the same frame and writes the identical entry. The same holds for e, i, v and w. log.w(null) still writes nothing, because print returns on a null o before anything else happens. log.e(new Exception("x303")) still writes INFOTAG with the throwable attached.

Now a second example, after setLevel(Log.INFO). d("m") reaches print, isEnabled(Log.DEBUG) is false, and it returns without calling getFunName or toString, so nothing is written. i("m") from line K still produces "[KodLog][<thread id>:Foo.java:K]:m" at INFO. After setLevel(Log.ASSERT), even e("disk full") and e(new Exception()) write nothing, and getLevel() returns Log.ASSERT. setLevel(9) throws and leaves the old threshold in place.

There are a few edge cases. A suppressed call never calls o.toString(), so side effects or exceptions from a caller's toString no longer happen below the threshold. I think that is the desired behaviour: a suppressed message should cost nothing. It does mean code that relied on toString side effects through a debug log would see a difference once the level is raised. When a message is written, the order stays the same as today: prefix first, then toString, inside the same catch. The class comment at the top currently says only that a null message logs nothing. It needs a sentence on the threshold and its default so that it stays accurate.

A test should pin down several things. With the default threshold, all five levels still produce exactly the messages the existing checks expect. After setLevel(Log.INFO), d and v add no entries for the tag while i, w and e do, and the prefixes still carry the caller's file and line rather than the logger's. isEnabled agrees with what is actually written for each priority. setLevel(Log.ASSERT) also silences e(Exception). An out-of-range value throws IllegalArgumentException and leaves getLevel unchanged. Because the threshold lives on a shared instance, each test has to restore Log.VERBOSE afterwards, or later tests would inherit the silenced state.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one lazily created shared instance, prefixing each message with
  * the calling thread's ID and the caller's file and line taken from the stack trace. All logging
  * methods are synchronized on that instance and swallow their own exceptions; a null message logs
- * nothing.
+ * nothing. Messages below the instance's threshold priority (Log.VERBOSE by default, so everything
+ * is written) are dropped before the stack trace is taken.
  */
 package com.Common.Utils;
 
@@ -15,6 +16,8 @@
 	
 	private static KodLog ref;
 	
+	private int minLevel = Log.VERBOSE;
+	
 	public static KodLog getInstance()
 	{
 		if (ref == null)
@@ -23,6 +26,30 @@
 		}
 		
 		return ref;
+	}
+	
+	/**
+	 * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT. Calls below
+	 * it return at once. The default, Log.VERBOSE, writes everything.
+	 */
+	public synchronized void setLevel(int level)
+	{
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		minLevel = level;
+	}
+	
+	public synchronized int getLevel()
+	{
+		return minLevel;
+	}
+	
+	/** Tells whether a message at the given priority would currently be written. */
+	public synchronized boolean isEnabled(int level)
+	{
+		return level >= minLevel;
 	}
 	
 	/** Returns "[threadId:file:line]" of the first caller outside Thread and this class. */
@@ -45,22 +72,49 @@
 		return null;
 	}	
 	
-	public synchronized void e(Object o)
+	/**
+	 * Writes o at the given priority with the caller prefix, unless o is null or the priority is
+	 * below the threshold, in which case nothing is written and the stack is not walked.
+	 */
+	private void print(int level, Object o)
 	{
 		try
 		{
-		    if (o != null)
+			if (o == null || !isEnabled(level))
 			{
-		    	String funcname = getFunName();
-		    	// Produces text like "[KodLog][1:Foo.java:42]:disk full" under the shared TAG.
-		    	String msg = funcname + ":" + o.toString();
-			    Log.e(TAG, INFOTAG + msg);
+				return;
+			}
+			String funcname = getFunName();
+			// Produces text like "[KodLog][1:Foo.java:42]:disk full" under the shared TAG.
+			String msg = funcname + ":" + o.toString();
+			switch (level)
+			{
+				case Log.ERROR:
+					Log.e(TAG, INFOTAG + msg);
+					break;
+				case Log.WARN:
+					Log.w(TAG, INFOTAG + msg);
+					break;
+				case Log.INFO:
+					Log.i(TAG, INFOTAG + msg);
+					break;
+				case Log.DEBUG:
+					Log.d(TAG, INFOTAG + msg);
+					break;
+				default:
+					Log.v(TAG, INFOTAG + msg);
+					break;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	public synchronized void e(Object o)
+	{
+		print(Log.ERROR, o);
 	}
 
 	/**
@@ -71,6 +125,10 @@
 	{
 		try
 		{
+			if (!isEnabled(Log.ERROR))
+			{
+				return;
+			}
 			Log.e(TAG, INFOTAG, e);
 		}
 		catch (Exception exception)
@@ -81,69 +139,21 @@
 	
 	public synchronized void i(Object o)
 	{
-		try
-		{
-			if (o != null)
-			{
-				String funcname = getFunName();
-				String msg = funcname + ":" + o.toString();
-				Log.i(TAG, INFOTAG + msg);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		print(Log.INFO, o);
 	}
 	
 	public synchronized void d(Object o)
 	{
-		try
-		{
-			if (o != null)
-			{
-				String funcname = getFunName();
-				String msg = funcname + ":" + o.toString();
-				Log.d(TAG, INFOTAG + msg);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		print(Log.DEBUG, o);
 	}
 
 	public synchronized void v(Object o)
 	{
-		try
-		{
-			if (o != null)
-			{
-				String funcname = getFunName();
-				String msg = funcname + ":" + o.toString();
-				Log.v(TAG, INFOTAG + msg);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		print(Log.VERBOSE, o);
 	}
 
 	public synchronized void w(Object o)
 	{
-		try
-		{
-			if (o != null)
-			{
-				String funcname = getFunName();
-				String msg = funcname + ":" + o.toString();
-				Log.w(TAG, INFOTAG + msg);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		print(Log.WARN, o);
 	}
 }
